When the track manager's closing animation ends, the handler always sets the view to GONE. That drops the view out of layout, so anything placed relative to it shifts as soon as the animation finishes. Some screens want the track manager hidden but still holding its space. Callers should be able to choose between removing it from layout and only making it invisible. Existing callers that pass just the activity and the kind must keep today's GONE behaviour. A value that would leave the view showing should be refused when the handler is created.

Today the handler's only configuration is the integer kind and the activity. In onAnimationEnd, kind 2 reads the trackManager field from the activity's binding. If that view is not null, it calls setVisibility(View.GONE) on it. It then re-enables mainButton whether or not the view was there. The comment in that branch already describes the consequence: GONE removes the view from layout as well as hiding it. For a panel that slides away this is often right. But it is a fixed decision, and nothing in the constructor lets a caller change it. If a layout positions other views against the track manager, they jump the moment the animation ends. The only way to avoid that now is a separate listener that duplicates the button re-enabling.

I want to keep the kind-based design as it is. This class is one listener that switches on a number fixed at construction. The least disruptive way to add a choice is a second value fixed in the same way. I'll add a public final int field, hiddenVisibility, next to kind and activity, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with View.GONE. Every call that passes only the activity and a kind therefore behaves exactly as before. In the program, all the known uses pass the activity plus a literal kind of 0 through 4, and a further construction sits in a Kotlin fragment. None of those calls changes meaning.

I considered adding a new kind number, a "2 but INVISIBLE" variant, instead. The switch already has cases 4 and 5 and a default that all do the same thing, so the numbering is already hard to read. Another magic number would make it worse. It would also copy the track manager branch just to change one constant. A separate parameter keeps one code path for kind 2 and makes the choice readable at the call site, where View.INVISIBLE is written out. A boolean such as keepSpace would also work. But taking the visibility constant itself matches the call it feeds into, and it reads naturally next to the existing View.GONE.

Taking a raw int means a caller could pass View.VISIBLE, or a number that is not a visibility constant at all. VISIBLE would make the "hide" cleanup leave the track manager on screen, which is never what kind 2 is for. So the new constructor checks that the value is View.GONE or View.INVISIBLE. Otherwise it throws IllegalArgumentException with the rejected value in the message. I'd rather fail when the listener is built than find a panel stuck open later, at the end of an animation, far from the mistake. The delegating constructor passes View.GONE, so it always passes the check and cannot start throwing for existing callers.

The value only matters for kind 2. Kinds 0 and 3 reset a toast's rotation, and the remaining kinds only re-enable the main button. They keep ignoring the field. I won't reject the three-argument constructor for other kinds. The value is still a valid hiding mode, and refusing it would only make the constructor stricter without protecting anything. The field's javadoc says that other kinds ignore it.

Inside the kind 2 branch, only the argument to setVisibility changes, from View.GONE to this.hiddenVisibility. The null guard stays, and mainButton is still re-enabled after the guard, so a null trackManager behaves as it does now. The comment there needs rewording. It now says GONE removes the view from layout, which is still true but no longer the whole story. It will say the visibility is GONE unless INVISIBLE was requested, explain the difference, and keep the note about the button. The kind javadoc and the comment at the top of the file also need to mention that the track manager cleanup can keep the view's space.

Two examples make the difference concrete. With new AnimationEndHandler(mainActivity, 2), the trackManager gets View.GONE when the animation ends and mainButton becomes enabled, today and afterwards alike. With new AnimationEndHandler(mainActivity, 2, View.INVISIBLE), which does not compile today, the trackManager afterwards gets View.INVISIBLE, keeps its slot in the layout, and mainButton still becomes enabled. With new AnimationEndHandler(mainActivity, 2, View.VISIBLE), construction throws IllegalArgumentException and no listener is attached.

Apart from the new public field and constructor, the class keeps its shape. It stays final and still implements Animator.AnimatorListener. The cancel, repeat and start callbacks remain empty. kind and activity keep their names and stay public final, and the constructor that existing code calls keeps its signature. No new import is needed, since View is already imported for View.GONE.

A test should check four things. The two-argument constructor yields hiddenVisibility equal to View.GONE, and kind 2 then sets the track manager to GONE. The three-argument constructor with View.INVISIBLE makes kind 2 set INVISIBLE. View.VISIBLE, and an arbitrary unrelated integer, both make the constructor throw. Kind 2 with a null trackManager still enables mainButton whichever visibility was chosen. A further check that kind 0 with View.INVISIBLE only resets the toast rotation would confirm that other kinds ignore the field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several end-of-animation cleanups on the main activity's binding, chosen by the kind
- * fixed at construction. Only onAnimationEnd does any work; cancel, repeat and start events are
- * ignored.
+ * fixed at construction. The track manager cleanup can either remove the view from layout or only
+ * hide it while keeping its space. Only onAnimationEnd does any work; cancel, repeat and start
+ * events are ignored.
  */
 package app.ui;
 
@@ -13,15 +14,37 @@
 public final class AnimationEndHandler implements Animator.AnimatorListener {
     /**
      * Selects the cleanup in onAnimationEnd. 0 and 3 reset a toast view's rotation, and 2 hides
-     * the track manager and re-enables the main button. Any other value only re-enables the main
-     * button.
+     * the track manager using hiddenVisibility and re-enables the main button. Any other value
+     * only re-enables the main button.
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * The visibility that kind 2 gives the track manager when the animation ends. View.GONE, the
+     * default, removes it from layout. View.INVISIBLE hides it but keeps the space it takes, so
+     * the views around it do not shift. Other kinds ignore this value.
+     */
+    public final int hiddenVisibility;
 
     public AnimationEndHandler(MainActivity mainActivity, int i) {
+        this(mainActivity, i, View.GONE);
+    }
+
+    /**
+     * Creates a handler whose kind 2 cleanup gives the track manager the given visibility instead
+     * of View.GONE.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor
+     *     View.INVISIBLE, since any other value would leave the track manager showing.
+     */
+    public AnimationEndHandler(MainActivity mainActivity, int i, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.kind = i;
         this.activity = mainActivity;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -46,10 +69,11 @@
                 return;
             case 2: {
                 View trackManager = activity.getBinding().trackManager;
-                // GONE removes the view from layout as well as hiding it. The main button is
-                // re-enabled even when this view is null.
+                // hiddenVisibility is GONE unless INVISIBLE was requested. GONE removes the view
+                // from layout as well as hiding it, while INVISIBLE only hides it and keeps its
+                // space. The main button is re-enabled even when this view is null.
                 if (trackManager != null) {
-                    trackManager.setVisibility(View.GONE);
+                    trackManager.setVisibility(this.hiddenVisibility);
                 }
                 activity.getBinding().mainButton.setEnabled(true);
                 return;
